The adaptive column count is only worked out when the list is attached, plus once more after the first layout if the width was unknown. If the RecyclerView later gets wider or narrower without being re-attached, for example in split screen or after a window resize, the old count stays. Worse, each new computation starts from the last computed count instead of the count that was asked for, so detaching and re-attaching the same manager can push the columns higher and higher. The count should depend only on the requested value and the current width, and owners should be able to change the requested value later.

Today the manager keeps one integer, `spanCount`, which mirrors whatever was last passed to `setSpanCount`. Before attach that is the number given to the constructor. After `onAttachedToWindow` runs it is the computed count. Every later computation, in `onAttachedToWindow` and in `SpanCountLayoutListener.onGlobalLayout`, passes `spanCount` to `computeSpanCount` as `minSpanCount`. The field's own comment admits this: after attach it holds the computed count, "which later computations use as their minimum".

That reuse is what makes the count drift. `computeSpanCount` derives `desiredWidth` from `DisplayUtils.getScreenWidth(context) / minSpanCount`, and it only tries counts from `minSpanCount` upward. A larger minimum therefore gives a smaller desired width and forbids anything below it.

Take a 1080 screen, a requested count of 2 and a view 1800 wide. The first attach gives desired 540. Two columns give 900 (diff 360), three give 600 (diff 60), four give 450 (diff 90), so the result is 3, as the existing comment in the loop says. If the same manager is detached and attached again, it computes from 3. Desired becomes 360. Three give 600 (diff 240), four give 450 (diff 90), five give 360 (diff 0), six give 300 (diff 60, larger than the previous 0), so the result is 5. Nothing about the screen changed, yet the columns went from 3 to 5, and another round would go higher still. The pending layout listener has the same flaw whenever it fires after a computed value has been stored.

The second gap is that the width is sampled only at attach time, or once after layout when it was zero. A RecyclerView that changes width while attached keeps its old count. That happens with multi-window resizing, or with configuration changes the activity handles itself. Nothing in the manager reacts to the width changing.

The fix is to keep the requested count separately from the applied one and always compute from it. I am adding a `requestedSpanCount` field, filled in the constructor right after `super(context, spanCount)`. It is set there and not in the `setSpanCount` override, because `setSpanCount` is also how the computed result gets applied. If that path touched the requested value, the ratchet would come straight back.

`spanCount` keeps mirroring `setSpanCount`, so its meaning for subclasses is unchanged. Only its comment loses the claim that it serves as the minimum. `onAttachedToWindow` and the global layout listener both pass `requestedSpanCount` instead. With that, the example above gives 3 on every attach.

To follow width changes I override `onLayoutChildren`. It is the natural hook, because every resize ends in a layout pass, and the span count must be right before `GridLayoutManager` lays out children with it. I considered adding another global layout listener that stays registered, but that runs after children are already placed with the wrong count, and it would need careful removal on detach.

Doing the work before `super.onLayoutChildren` means the first pass at a new width already uses the new count. `setSpanCount` requests a layout, but RecyclerView defers such requests while it is inside its own layout step, so I don't expect a second pass. I also only call `setSpanCount` when the new value differs from `spanCount`, which avoids touching the span index cache for nothing.

Recomputing on every layout pass would be wasteful, so I remember the width the current count belongs to in `lastComputedWidth`. `computeSpanCount` stores the RecyclerView's width as soon as it knows the width is non-zero. That is before the `DisplayUtils.useAdaptiveColumns` check, so the non-adaptive case is also marked done and does not rerun on each pass.

`onLayoutChildren` only computes when the RecyclerView reference is set, its width is above zero, and that width differs from `lastComputedWidth`. A zero width is left to the existing listener path, which still registers a one-shot `SpanCountLayoutListener` and returns the minimum, now the requested one. `onDetachedFromWindow` resets `lastComputedWidth` to 0, so a re-attached view always gets a fresh computation even at the same width.

The listener and the new hook can now both fire for the same first layout: attach at width 0, then a layout pass at the real width, then the global layout callback. The computation is deterministic, so running it twice would only repeat work. Still, the listener now returns early, after removing itself, when the width is non-zero and equals `lastComputedWidth`. Otherwise it behaves as before, casting the RecyclerView's layout manager and applying the result.

Owners also need a way to change the requested count after construction. Today the only route is `setSpanCount`, which after attach gets overwritten by the next recomputation. So there is a public `setRequestedSpanCount` with a matching getter. The setter rejects values below 1 with an `IllegalArgumentException` worded like the platform's own span count check. Otherwise `computeSpanCount` would divide the screen width by zero before `setSpanCount` ever saw the bad value. The setter then stores the value, clears `lastComputedWidth`, and applies `computeSpanCount(requestedSpanCount)`. When not attached, that returns the requested value itself, and the next attach recomputes anyway.

Plain `setSpanCount` keeps its signature and still sets the count immediately. It just no longer changes the base that later computations start from. Constructing with 2, as the test does, still yields a span count of 2 before attach. The class header and the `computeSpanCount` doc comment get updated to describe the recomputation and the remembered width.

A test should pin down a few cases. Attaching, detaching and re-attaching the same manager at the same width must return the same count, 3 in the 1080/1800 example and not 5. A layout pass at a new width must change the count, for example going from 1800 to 1080 wide with requested 2 gives desired 540, and 1080/2 is exactly 540, so the result is back to 2. `setRequestedSpanCount(0)` must throw. And with adaptive columns turned off, the requested count must stay in place across widths.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView, picks a column count so each column
- * is close to the screen width divided by the requested count. When the view's width is still
- * zero, a one-shot global layout listener repeats the computation after layout. When DisplayUtils
- * turns adaptive columns off, the requested count is kept.
+ * is close to the screen width divided by the requested count. The count is worked out again
+ * whenever the RecyclerView's width changes, for example after a rotation or a window resize,
+ * always starting from the requested count rather than from the previous result. When the view's
+ * width is still zero, a one-shot global layout listener repeats the computation after layout.
+ * When DisplayUtils turns adaptive columns off, the requested count is kept.
  */
 package com.elrizo.RaftaarSongs;
 
@@ -21,13 +23,45 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Mirrors the last value passed to setSpanCount; after attach it holds the computed count,
-     * which later computations use as their minimum.
+     * Mirrors the last value passed to setSpanCount; after attach it holds the computed count.
      */
     protected int spanCount;
+    /**
+     * The count asked for by the owner. Every computation uses it as its minimum, so the result
+     * depends only on this value and the current width, not on earlier results.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Width of the RecyclerView the current span count was computed for, or 0 when none has been
+     * computed yet for the attached view.
+     */
+    protected int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the count asked for, which may differ from {@link #getSpanCount()} once the
+     * adaptive computation has run.
+     */
+    public int getRequestedSpanCount() {
+        return requestedSpanCount;
+    }
+
+    /**
+     * Changes the count asked for and applies it right away, recomputing for the current width
+     * when attached.
+     */
+    public void setRequestedSpanCount(int requestedSpanCount) {
+        if (requestedSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided "
+                    + requestedSpanCount);
+        }
+        this.requestedSpanCount = requestedSpanCount;
+        lastComputedWidth = 0;
+        setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -40,13 +74,29 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != lastComputedWidth) {
+            // The width changed since the last computation (first layout, rotation, resize), so
+            // start again from the requested count before children are laid out.
+            final int newSpanCount = computeSpanCount(requestedSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,14 +114,19 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            if (recyclerView.getWidth() > 0 && recyclerView.getWidth() == lastComputedWidth) {
+                // A layout pass already computed the count for this width.
+                return;
+            }
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
     /**
      * Tries up to nine counts from the minimum upward and keeps the one whose column width is
-     * nearest the desired width.
+     * nearest the desired width. The width used is remembered in lastComputedWidth so that layout
+     * passes at the same width do not repeat the work.
      */
     protected final int computeSpanCount(int minSpanCount) {
 
@@ -86,6 +141,7 @@
             return minSpanCount;
         }
 
+        lastComputedWidth = recyclerView.getWidth();
         final Context context = recyclerView.getContext();
 
         if (!DisplayUtils.useAdaptiveColumns(context)) {
